When the build does not fill in the build timestamp in version.properties, the placeholder token stays in the file and the class silently uses the moment it was loaded as the build time. A caller that shows or compares the build date has no way to tell a real build time from this stand-in, so a development or unprocessed build looks as if it was built just now. Callers need a public way to ask whether the reported build timestamp is genuine. Every existing value and method result should stay exactly as it is today.

The static initialiser reads `build.timestamp`, trims it and passes it to `parseBuildTimestamp`. That method checks the value against `TIMESTAMP_TOKEN`, which is the literal placeholder `@build.timestamp@`. If the value is still the placeholder, it returns `new Date()`. Otherwise it parses the value with the zone-aware `TIMESTAMP_FORMAT` and throws a `RuntimeException` if parsing fails. The result goes into `BUILD_TIMESTAMP`, and only that `Date` is kept. Whether the value was a real timestamp is lost as soon as the initialiser finishes.

Two inputs show the gap. With "2014-12-01 10:00:00 UTC", `getBuildTimestamp()` returns that instant. With "@build.timestamp@", it returns whatever time the class happened to load. A caller cannot tell these two apart. Both are valid `Date` objects, and the placeholder case even looks newer than any real build. Anything that prints the build date or uses it for comparison will treat a build without a timestamp as a fresh one.

I want the class to remember which case applied and to expose that through a public boolean accessor, `isBuildTimestampAvailable()`. This is a new public name, but users have to call it, so the name is part of the feature. It returns true for a real timestamp and false when the placeholder was found. For the two inputs above it gives true and false. Every other accessor keeps returning exactly what it returns today.

The code suggests other ways to do this, and I am rejecting them. I could make `getBuildTimestamp()` return null for the placeholder, or stop substituting the load time. Either would change what current callers get and could break anyone who formats the date without checking for null. I could add a marker to the `getBuildTimestampStr()` output, but that changes a string other code may depend on. I could also change `parseBuildTimestamp` to return a richer type, but the existing tests call it directly and expect a `Date`, including the placeholder case returning the current time. So the flag stays separate, and `parseBuildTimestamp` keeps its signature and behaviour.

To keep one definition of "placeholder", I am moving the token comparison into a small package-private helper, `isBuildTimestampSet(String)`. The static initialiser uses it to set a new `BUILD_TIMESTAMP_SET` field, and `parseBuildTimestamp` uses it for its own branch. The helper returns the negation of `TIMESTAMP_TOKEN.equals(buildTs)`, which is exactly the condition `parseBuildTimestamp` tested directly before, and the branch negates the helper's result, so the branch behaves the same. The comment in that method about substituting the load time stays accurate.

On edge cases: the value is trimmed before both the helper and the parser see it. So " @build.timestamp@ " with surrounding spaces still counts as the placeholder, just as it does today. A value that is neither the token nor parseable, such as "2014-12-01", makes the helper report "set". The parser then throws during class initialisation as before, so the flag is never seen in that case. That is acceptable, because the class cannot initialise at all. A missing `build.timestamp` key still fails in `trim()` before either call, unchanged. The new field is assigned before `BUILD_TIMESTAMP`, and both are final and assigned exactly once, so the initialiser remains valid.

The javadoc of `getBuildTimestamp()` should now say that without a filled-in timestamp it reports the load time, and point to the new accessor. The new accessor's javadoc should note that `getBuildTimestamp()` and the methods derived from it, such as the date, time and timestamp strings, all carry the stand-in in that case. That statement follows from all of them formatting `BUILD_TIMESTAMP` or its copy. No other comment becomes false.

For tests, `isBuildTimestampSet` should be pinned down: true for "2014-12-01 10:00:00 UTC", false for "@build.timestamp@", and true for a malformed value like "2014-12-01", which only the parser rejects. A test of `isBuildTimestampAvailable()` itself depends on the version.properties on the test classpath. It should assert whichever value matches that file, probably false if the resources are not filtered during test builds, but that still has to be checked.

@@ -40,6 +40,11 @@
     private static final String MAJOR_VERSION;
     private static final String INTERNAL_VERSION;
     private static final Date BUILD_TIMESTAMP;
+    /**
+     * Whether version.properties carried a real build timestamp. False when the placeholder token
+     * was left in place and BUILD_TIMESTAMP holds the class loading time instead.
+     */
+    private static final boolean BUILD_TIMESTAMP_SET;
 
     static {
         // A missing property makes trim() throw, and any failure here makes class initialisation
@@ -49,6 +54,7 @@
         MAJOR_VERSION = p.getProperty("version.major").trim();
         INTERNAL_VERSION = p.getProperty("version.internal").trim();
         String buildTs = p.getProperty("build.timestamp").trim();
+        BUILD_TIMESTAMP_SET = isBuildTimestampSet(buildTs);
         BUILD_TIMESTAMP = parseBuildTimestamp(buildTs);
     }
 
@@ -81,11 +87,19 @@
         }
     }
 
+    /**
+     * Tells whether a build timestamp value is a real one rather than the placeholder token.
+     * It does not check that the value can be parsed.
+     */
+    static boolean isBuildTimestampSet(String buildTs) {
+        return !TIMESTAMP_TOKEN.equals(buildTs);
+    }
+
     /** Returns the current date if the timestamp is still the placeholder token. */
     static Date parseBuildTimestamp(String buildTs) {
         // The placeholder means no timestamp was substituted, so the build time becomes the moment
         // this class was loaded.
-        if (TIMESTAMP_TOKEN.equals(buildTs)) {
+        if (!isBuildTimestampSet(buildTs)) {
             return new Date();
         }
 
@@ -128,7 +142,21 @@
     }
 
     /**
+     * Tells whether the build timestamp was filled in at build time.
+     * When it was not, {@link #getBuildTimestamp()} and the methods derived from it report the
+     * moment this class was loaded instead of a real build time.
+     *
+     * @return true if version.properties holds a real build timestamp, false if it still holds
+     *         the placeholder token
+     */
+    public static boolean isBuildTimestampAvailable() {
+        return BUILD_TIMESTAMP_SET;
+    }
+
+    /**
      * Returns the build timestamp.
+     * If no build timestamp was filled in, this is the time the class was loaded; use
+     * {@link #isBuildTimestampAvailable()} to tell the two cases apart.
      *
      * @return the build timestamp
      */
